WeChat login replies are only read from the intent that first launches the entry activity. If WeChat delivers another reply while the activity is still open, it is never passed to the WeChat API and is silently lost. The activity should also process intents that arrive after it has started. A reply that arrives while a login exchange is already running must not start a second login or close the activity underneath it. Launches that arrive when no login is running must behave exactly as they do now.

Today onCreate builds the WeChat API object as a local variable, passes it `getIntent()` with an anonymous `IWXAPIEventHandler`, and calls `finish()` when `handleIntent` returns false. Nothing overrides `onNewIntent`. The base `Activity.onNewIntent` does nothing, so an intent delivered to a running instance never reaches the API. Whether that happens depends on the launch mode the manifest gives this activity. It probably can happen when the activity is single-top or single-task and WeChat answers a second time. In that case the reply is dropped, and `getIntent()` keeps returning the original launch intent.

To handle later intents, the API object and the event handler have to outlive onCreate. I am moving `wxApi` into a field and making the handler a final field. Its `onReq` stays empty and its `onResp` still calls `handleAuthResponse`. A small `dispatchIntent(Intent)` method then holds the shared logic: pass the intent to `wxApi.handleIntent` and close the activity when it is not handled. onCreate calls it with `getIntent()`. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects what was actually delivered, then `dispatchIntent(intent)`.

I considered creating a fresh API object in `onNewIntent`, as onCreate does now. That would repeat the app id literal and the handler body a second time. One field is simpler and keeps a single place where replies are routed.

Once a second intent can arrive, there is a new hazard. Before `handleAuthResponse` starts the worker thread, the activity shows a non-cancelable progress dialog. The thread later calls `dismissProgress()` and `finish()`. A second reply arriving in that window causes one of two problems under the plain routing:
- A successful second reply would start a second login thread, so `loginWeChat`, the PrefsManager writes and `downloadPurchases` would all run twice.
- A reply with a nonzero `errCode` would hit the `finish()` early return and close the activity while the first thread still holds the dialog.

I am adding a `volatile boolean loginInProgress` field. It is set to true on the UI thread immediately before `showProgress(R.string.logining)`. `handleAuthResponse` returns at once when it is true. `dispatchIntent` skips its `finish()` when it is true, because the running thread will finish the activity itself.

I deliberately never reset the flag. Once the worker thread has run, it always reaches `finish()`, on both the failure and success branches. Clearing the flag just before `finish()` would open a short window in which a reply could start a new login on an activity that is already closing. The field is volatile because the main thread reads it while the worker thread's run is in flight. All writes happen on the main thread, so no stronger synchronisation is needed.

The guard in `handleAuthResponse` sits at the very top, before the `deregisterCheck` handling. An ignored reply therefore does not consume `AppConfig.launchTarget`. While a login is running, launchTarget cannot sensibly be 3 anyway. The deregistration hand-off and the early returns for a non-auth reply or a null code run only when no login is running, and there they behave as before. I am leaving those early returns alone: they keep the activity open, which now at least lets a later intent still be processed.

Here is an example with no login running. A fresh launch whose reply has `errCode` -2 behaves the same as now. onCreate dispatches it, `handleAuthResponse` sees `loginInProgress` false, the nonzero code hits `finish()`, and the activity is finishing. An intent that `handleIntent` rejects also still closes the activity.

Now suppose a login thread is running and WeChat delivers a second intent carrying an auth reply with `errCode` 0 and a code. Under the present lines, nothing happens because `onNewIntent` is not overridden. Under the new lines, `handleIntent` routes the reply, `handleAuthResponse` returns immediately, and the intent counts as handled. If the second reply instead has `errCode` -4, it is likewise ignored rather than finishing the activity out from under the thread. If the activity is open but idle, a new successful reply starts the login exactly as a launching one would.

The class header comment describes how onCreate dispatches intents, so it needs updating. It should mention `onNewIntent` and the fact that nothing is closed or started while a login is running. No other imports are needed: `Intent`, `IWXAPI` and `IWXAPIEventHandler` are already imported.

For tests, the existing Robolectric checks keep their outcome. On a freshly built activity `loginInProgress` is false, so an authorized reply still starts the login and a refused reply still leaves the activity finishing. Worth adding: build the activity idle, then deliver a refused or authorized reply through `newIntent` and check that it is processed. Also check that a second authorized reply delivered after the first has started the login does not trigger another `loginWeChat` call, and that the activity is not finishing until the thread completes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply WeChat sends after a login authorization request. onCreate passes the
- * launching intent to the WeChat API and closes the activity when the API does not handle it; an
- * authorization reply reaches handleAuthResponse. If AppConfig.launchTarget marks a deregistration
+ * launching intent, and onNewIntent any later intent, to the WeChat API and closes the activity
+ * when the API does not handle it and no login is running; an authorization reply reaches
+ * handleAuthResponse, which ignores replies while a login is running. If AppConfig.launchTarget
+ * marks a deregistration
  * check, the code is handed to DeregisterActivity. Otherwise a worker thread exchanges the code
  * for a user id, stores the id and the pro flag in PrefsManager, downloads purchases and closes
  * the activity.
@@ -32,6 +34,21 @@
 
     private ProgressDialog progressDialog;
     private ToastHelper toastHelper;
+    private IWXAPI wxApi;
+    // Set once the worker thread starts logging in; replies arriving afterwards are ignored.
+    private volatile boolean loginInProgress;
+
+    private final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq baseReq) {
+
+        }
+
+        @Override
+        public void onResp(BaseResp baseResp) {
+            handleAuthResponse(baseResp);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +59,35 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        boolean handled = wxApi.handleIntent(getIntent(), new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq baseReq) {
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        dispatchIntent(getIntent());
+    }
 
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat can deliver another reply while this activity is still open; hand it to the API
+        // the same way as the launching intent.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
 
-            @Override
-            public void onResp(BaseResp baseResp) {
-                handleAuthResponse(baseResp);
-            }
-        });
-        if (!handled) {
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, eventHandler);
+        // An intent the API does not handle closes the activity, unless a running login will
+        // close it itself.
+        if (!handled && !loginInProgress) {
             finish();
         }
     }
 
     private void handleAuthResponse(BaseResp baseResp) {
+        // A reply arriving while a login is running is ignored, so that login is neither cut
+        // short nor started twice.
+        if (loginInProgress) {
+            return;
+        }
+
         // A reply while launchTarget is 3 answers DeregisterActivity's check and uses it up.
         boolean deregisterCheck = AppConfig.launchTarget == 3;
         // The flag is cleared before any early return, so even a failed or cancelled reply ends
@@ -93,6 +121,7 @@
             return;
         }
 
+        loginInProgress = true;
         showProgress(R.string.logining);
 
         new Thread() {
